The danmu input row can only send a message when the on-screen send button is tapped. Pressing the keyboard's action key or a hardware Enter does not send. Depending on the layout's input type, it either breaks the line or does nothing useful, even though a danmu is shown as a single line. Pasted text that contains line breaks keeps them.

The keyboard's send key and a hardware Enter should send exactly as a tap on the button does. The box should stay one line, including restored drafts and pasted text. Any limits already set in the layout must keep working.

Today the edit text in this row gets only one listener, an InputTextWatcher attached in findViews. Sending is wired to the view only through sendButton.setOnClickListener in bindListeners. No editor action listener is set, and no IME options or input filters are applied from code. Whatever the keyboard does on its action key comes from the layout's defaults. A user who types "hi" and presses the key either gets a line break or nothing at all, and the message is not sent. The layout's input type decides which, and I do not want to rely on it.

I want the keyboard path to produce exactly what a tap produces. From what I know of the program, SendClickListener copies the edit text into DanmuInputView.draftText, checks draftText.trim().isEmpty(), clears the draft, calls hideInput and hands the text to PacketSender.sendRequest. Copying that logic into this class would create a second send path that could drift from the first. So the editor action handler calls sendButton.performClick(). An empty or blank message is then treated the same way from the keyboard as from a tap, probably by not sending it. The draft is cleared and the keyboard hidden in the same order, and nothing in SendClickListener has to change.

For the keyboard to show a send key at all, the box has to be single line with IME_ACTION_SEND as its action. I call editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_SEND) in findViews, before the draft is restored. setSingleLine also makes the view scroll horizontally instead of wrapping. That fits a danmu, which is displayed as one line anyway.

Two kinds of input reach the editor action listener. An on-screen keyboard that honours the IME option reports actionId IME_ACTION_SEND. A hardware Enter on a single-line TextView arrives as IME_NULL with a KeyEvent, once for the down press and once for the release. If I sent on both, one press would send twice. Only ACTION_DOWN calls performClick, and the up half still returns true so it is consumed rather than falling through to default handling. Any other action returns false and keeps its normal behaviour. I keep this logic in a private method, onKeyboardSend, so the anonymous TextView.OnEditorActionListener in bindListeners stays a one-line delegate.

Single-line mode alone does not stop line breaks from reaching the text. A paste of "a\nb" would still store the break, and SingleLineTransformationMethod only hides it on screen. So I add an InputFilter that turns every '\n' and '\r' in the incoming range into a space. The example becomes "a b", still three characters. The filter is deliberately one character for one. findViews restores the draft with editText.setText(draftText) followed by editText.setSelection(draftText.length()). Filters apply to setText, so if the filter changed the length, the selection index could point past the end and throw. With a one-for-one replacement, the restored text has exactly draftText.length() characters. When the range holds no line break, the filter returns null, so ordinary typing keeps its spans untouched.

I append the filter rather than replace the existing ones. setFilters overwrites the whole array, and the layout may already carry a length limit through maxLength. I copy getFilters() into an array one longer and put the new filter last. Any limit still applies, and the line break filter only sees what is left after it.

There are edge cases to think through. A draft saved before this change, which can only happen within the same process because draftText is a static field, may hold a line break. On restore it shows as a space. The static draftText keeps the old character until the next edit, because the watcher is attached after setText. That does no harm, since SendClickListener reads the edit text again before sending. An empty draft still leaves the button text from the layout, because the draft branch is unchanged. The class header comment says which listeners reach back into the view, so I extend it to say that the keyboard send key and Enter go through the send button and that line breaks become spaces.

Nothing outside the class changes. DanMuViewManager still constructs the view with a context. draftText, inputTop and inputLayout stay public statics with the same names. hideInput keeps its package-private signature for the listeners. The new constant and method are private.

A test should check several things. IME_ACTION_SEND on the edit text has the same effect as clicking the button, including for blank text. A hardware Enter down followed by an up sends once. Pasting "a\nb" leaves "a b" in the box. Restoring a draft of "x\ny" puts the caret at index 3 without throwing. A maxLength from the layout still limits input after the filter is appended.

@@ -3,14 +3,20 @@
  * layout. The constructor finds the views, restores any saved draft and attaches listeners, then
  * posts a delayed message to InputHandler so the soft keyboard opens. InputTextWatcher,
  * SendClickListener, InputTouchListener and InputLayoutListener all reach back into this view's
- * package-private fields and its hideInput method. The typed text and the input row are kept in
- * static fields, so they outlive any single instance.
+ * package-private fields and its hideInput method. The keyboard's send key and a hardware Enter
+ * send through the send button as a tap would, and line breaks become spaces so the message stays
+ * on one line. The typed text and the input row are kept in static fields, so they outlive any
+ * single instance.
  */
 package com.alnoVo.DanMuKu.View;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +46,20 @@
     ResizeLayout resizeLayout;
     Handler handler;
 
+    /**
+     * Turns every line break typed or pasted into the box into a space, one character for one, so
+     * the danmu stays on a single line and lengths computed from the source text still hold.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return null;
+            }
+            return text.replace('\n', ' ').replace('\r', ' ');
+        }
+    };
+
     public DanmuInputView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +78,15 @@
         resizeLayout = (ResizeLayout) findViewById(R.id.danmuku_input_blank);
         sendButton = (TextView) findViewById(R.id.danmuku_input_button);
         editText = (EditText) findViewById(R.id.danmuku_input_edit);
+        // The box holds one line: Enter sends instead of breaking the line, and the filter is
+        // appended to any filters from the layout (such as a length limit) rather than replacing them.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = LINE_BREAK_FILTER;
+        editText.setFilters(filters);
         // A non-empty draft is restored with the caret at its end and the send label on the
         // button. An empty draft leaves the button text from the layout.
         if (draftText.length() != 0) {
@@ -72,6 +101,30 @@
     private void bindListeners() {
         resizeLayout.setOnTouchListener(new InputTouchListener(this));
         sendButton.setOnClickListener(new SendClickListener(this));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSend(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Sends through the button so the keyboard path gets exactly the checks, draft clearing and
+     * hiding that SendClickListener applies to a tap. A hardware Enter arrives as IME_NULL with a
+     * key event; only its down half sends, the up half is swallowed so one press sends once.
+     */
+    private boolean onKeyboardSend(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     final void hideInput() {// setFocusable+requestFocus: 从控件层面，让输入框也消掉焦点。
